When several images are picked for an event and one upload fails, uploadImage delivers none of the batch, even though other images may already be on the server. The user has to send everything again. When all succeed, the URLs can arrive in a different order from the one the images were picked in.

Deliver the URLs of the images that went through, in picked order, even if others fail. Report a failure once per batch, after all uploads have ended. Let the screen see which images failed, and retry or drop just those. An empty batch still posts an empty list.

uploadImage turns the paths into an Observable, maps each one to a service call with flatMap, collects the responses with toList and posts one list to imageUrl. That chain has only two possible results. Either every upload succeeds and imageUrl receives all the URLs, or one upload fails and the error lambda posts a message to requestFailed. Nothing in between reaches the screen.

The cause is that each upload's error travels straight into the shared stream. flatMap passes on the first error and disposes the uploads still running, and toList throws away whatever it has gathered. The responses that did arrive held valid URLs, and the server has probably stored those files. After a retry of the whole selection it probably holds them twice.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Today requestFailed becomes "timeout", imageUrl keeps its old value, and nothing says which image was at fault. I want imageUrl to receive the URLs of a.jpg and c.jpg, requestFailed to receive "timeout" as before, and b.jpg to be recorded as the one image left to send.

The ordering problem is separate but sits in the same operator. flatMap emits in completion order, as the existing comment admits. If b.jpg answers before a.jpg, and both succeed, imageUrl holds the URL of b.jpg first. For event pictures the picked order is the only one the user knows, so that is the order the list should have.

For the order I choose concatMapEager. It also subscribes to the uploads without waiting for the previous one, but it buffers their results and emits them in source order. Plain concatMap would give the same order, but it would start each upload only after the one before had ended, which makes a large selection slower. Sorting by index after toList would work too, but it adds bookkeeping that the operator already does.

For the failures, each upload has to end in a value instead of an error. I map a response to a small private UploadOutcome that holds the path, the URL and the error, and I use onErrorReturn to build the same type from a throwable. Because the path is stored with the result, I can tell which image failed without comparing list positions. I considered flatMap's delayErrors option, but the combined stream would still end in an error, so toList would still deliver no list.

The consequence for timing is that a failure is no longer reported at the moment it occurs. The batch runs to its end and then posts at most one message, the one for the first failed image in picked order. With several failures today, the message is that of whichever upload fails first in time. I prefer one message per batch, because a message for each image would only overwrite the previous value of requestFailed.

The screen also needs to know what is left, so failedImagePaths becomes a LiveData next to requestFailed. I set it before requestFailed, so that an observer that reacts to the message by offering a retry already finds the paths there. Failures from an earlier batch stay in the list when another batch finishes, because picking one more image should not make the screen forget the one that failed. Paths belonging to the finished batch are removed first and added back only if they failed, so picking a failed image again and uploading it successfully also clears it.

retryFailedUploads sends those paths through uploadImage as a normal batch. In the example, if b.jpg succeeds the second time, imageUrl receives a list with only the URL of b.jpg, and failedImagePaths becomes empty. This fits the existing contract, in which imageUrl is replaced whole on each batch. The fragment probably adds each delivered list to the images of the form, but that still has to be checked, because a fragment that replaces them instead would lose the earlier URLs after a retry.

Two details of the retry matter. It empties failedImagePaths before it starts, so a second tap while the uploads are running does not send the same files twice. It also returns early when nothing has failed, because an empty batch posts an empty list to imageUrl, and a stray retry must not do that. discardFailedUploads covers the user who decides to go on without the missing images, since otherwise a later retry would bring them back.

The empty and fully failed batches need care. For an empty imagePaths, today's toList emits an empty list and imageUrl is set to it, so I keep that case explicitly. When every image fails, imageUrl stays untouched, as it does today, and only failedImagePaths and requestFailed change. Without that distinction, a batch that failed completely would look like an empty selection to an observer of imageUrl.

A response could also arrive without a URL. The value is used as a String today, but a JSON parser can leave such a field null, and the present code would then put that null into the list. I count such an image as failed, because there is nothing to attach to the event. No throwable exists in that case, so the message is the text "null", which is also what requestFailed gets today for a throwable without a message. The outer error lambda stays for an exception thrown while a request is being set up, and it marks all images of the batch as failed, so a retry never loses its paths there.

Compatibility looks safe. The fragment calls uploadImage with a list made from an array, and the signature does not change. The new LiveData is written only in the result handlers, which run on the main thread, and in the two new public methods, which a screen calls from its click handlers. I deliberately do not touch it at the start of uploadImage, because today that method can be called from any thread and I do not want to add a restriction. The comments on imageUrl and requestFailed have to change too, since they describe batches that only succeed or fail as a whole.

Tests should replace the io and main schedulers and use a service whose uploads can be completed in a chosen order. They should pin down that answers in reverse order still give URLs in picked order, and that one failure out of three gives two URLs, one failed path and one message. They should also check that a fully failed batch leaves imageUrl alone and that an empty batch posts an empty list. For the retry, a test should check that only the failed path is sent and that a second call during the upload sends nothing. A last one should check that an earlier failure survives a later successful batch of other images.

@@ -5,7 +5,9 @@
  * stored user_token as a Bearer header, runs on the io scheduler and posts its result on the main
  * thread. A successful save sets eventDetailUpdated and calls afterCreateEditEvent with true for a
  * create and false for an update. Failures post the throwable's message to requestFailed, and
- * uploaded image URLs arrive through imageUrl.
+ * uploaded image URLs arrive through imageUrl. Images that could not be uploaded are listed in
+ * failedImagePaths, from where retryFailedUploads sends them again and discardFailedUploads drops
+ * them.
  */
 package com.bridavo.socialpillars.events.view_models
 
@@ -32,6 +34,12 @@
 
 class EditCreateEventViewModel : ViewModel() {
     /**
+     * What became of one image of an upload batch. url is null when the image failed, and error
+     * then holds the reason, if there is one.
+     */
+    private class UploadOutcome(val imagePath: String, val url: String?, val error: Throwable?)
+
+    /**
      * Prefills the form when an existing event is edited.
      */
     val eventDetail = MutableLiveData<CreateEventDetail>()
@@ -40,11 +48,21 @@
      */
     val eventDetailUpdated = MutableLiveData<EventsResult>()
     /**
-     * URLs from the most recent successful upload batch, replaced whole on each batch.
+     * URLs from the most recent upload batch in which at least one image went through, in the
+     * order the images were passed in. Replaced whole on each such batch. An empty batch posts an
+     * empty list.
      */
     val imageUrl = MutableLiveData<List<String>>()
-    /** The reason a create, update or image upload failed. */
+    /**
+     * The reason a create, update or image upload failed. An upload batch posts here at most once,
+     * after all of its uploads have ended, however many of its images failed.
+     */
     val requestFailed = MutableLiveData<String>()
+    /**
+     * Paths of the images that failed to upload and were neither sent again nor discarded since.
+     * Set before requestFailed, so an observer of requestFailed can already read it.
+     */
+    val failedImagePaths = MutableLiveData<List<String>>()
 
     fun getEventsData(eventsResultString: String) {
         // The string must be JSON for an EventsResult. Its fields are copied into
@@ -139,32 +157,77 @@
             })
     }
 
+    /**
+     * Uploads every image of the batch, whether or not others fail. URLs of the images that went
+     * through are posted to imageUrl, the paths of the others are added to failedImagePaths, and
+     * the reason for the first failed image goes to requestFailed.
+     */
     fun uploadImage(imagePaths: List<String>) {
         val service = RetrofitClientInstance.buildService()
 
         val authToken =
             "Bearer " + Controller.appPreferences!!.getStringValue("user_token")
-        // flatMap does not keep source order, so the URLs follow the order the uploads emit, which
-        // need not match imagePaths. Through toList, one failed upload fails the whole batch:
-        // imageUrl is not set and requestFailed is. An empty imagePaths posts an empty list.
-        Observable.fromIterable(imagePaths).flatMap {
-            val file = File(it)
+        // concatMapEager subscribes to every upload without waiting for the one before, but hands
+        // on the outcomes in the order of imagePaths. A failed upload becomes an outcome as well,
+        // so it does not stop the others.
+        Observable.fromIterable(imagePaths).concatMapEager { imagePath ->
+            val file = File(imagePath)
             val requestBody = file.asRequestBody()
             // Each file goes in a form field named "file" under its own file name. asRequestBody
             // is called without a media type.
             val formPart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            // Turns each upload's single response into an Observable so that flatMap can merge
-            // them. flatMap subscribes to every upload without waiting for the one before.
+            // Turns each upload's single response into an Observable for concatMapEager, and its
+            // result into an outcome that knows which image it belongs to.
             service.uploadImage(authToken, formPart).toObservable()
+                .map { UploadOutcome(imagePath, it.imageUrl, null) }
+                .onErrorReturn { UploadOutcome(imagePath, null, it) }
         }.toList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Keeps one URL per uploaded file, taken from each response's imageUrl.
-                imageUrl.value = it.map { it.imageUrl }
-            }, {
-                requestFailed.value = it.message.toString()
-            })
-
+                finishUpload(imagePaths, it)
+            }, { error ->
+                // Only reached when a request could not be set up. No outcome is known then, so
+                // every image of the batch counts as failed.
+                finishUpload(imagePaths, imagePaths.map { UploadOutcome(it, null, error) })
+            })
+    }
+
+    /**
+     * Uploads the images in failedImagePaths again as a batch of their own, so imageUrl then
+     * receives only the URLs of these images. Does nothing when no image has failed.
+     */
+    fun retryFailedUploads() {
+        val imagePaths = failedImagePaths.value.orEmpty()
+        // An empty batch would post an empty list to imageUrl.
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        // Emptied before the upload starts, so that a second call in the meantime does not send
+        // the same images twice.
+        failedImagePaths.value = emptyList()
+        uploadImage(imagePaths)
+    }
+
+    /** Forgets the failed images, for a user who goes on without them. */
+    fun discardFailedUploads() {
+        failedImagePaths.value = emptyList()
+    }
+
+    private fun finishUpload(imagePaths: List<String>, outcomes: List<UploadOutcome>) {
+        val uploadedUrls = outcomes.mapNotNull { it.url }
+        val failedOutcomes = outcomes.filter { it.url == null }
+
+        // When every image failed, imageUrl keeps its old value.
+        if (uploadedUrls.isNotEmpty() || imagePaths.isEmpty()) {
+            imageUrl.value = uploadedUrls
+        }
+        // Failures of other batches stay listed. Paths of this batch are listed only if they
+        // failed this time.
+        failedImagePaths.value =
+            failedImagePaths.value.orEmpty() - imagePaths + failedOutcomes.map { it.imagePath }
+        if (failedOutcomes.isNotEmpty()) {
+            requestFailed.value = failedOutcomes.first().error?.message.toString()
+        }
     }
 
 
